The pinyin result list can only look up one syllable at a time. The whole "searchContent" text is matched as a single pinyin, so a search such as "ma mo" or "ma,mo" finds nothing, or only the rare rows whose py lists those syllables in exactly that sequence. Users who want to compare characters for a few readings have to run several searches and go back and forth. A search that names several syllables should list every row whose py holds any of them. The results should stay sorted by stroke count. A single-syllable search must behave exactly as it does today.

Today onCreate trims the "searchContent" extra and passes it four times as LIKE parameters. They are the bare value, "%," plus the value, the value plus ",%", and "%," plus the value plus ",%". The query asks whether py equals the value or holds it as the last, first or middle entry of a comma-separated list. That works well for one syllable. The whole trimmed string is treated as one syllable, though, so any separator the user types becomes part of the pattern.

Take "ma mo". The parameters are "ma mo", "%,ma mo", "ma mo,%" and "%,ma mo,%". A py list made of comma-separated syllables will probably never contain a space, so the list comes up empty and the tip layout appears.

"ma,mo" is odder. It matches only rows whose py holds the two syllables next to each other in that order, such as "ma,mo" or "ba,ma,mo". A row with "mo,ma" or plain "ma" is left out. Neither result is what someone typing two readings expects.

The wanted behaviour is a union: list a row if its py holds any of the syllables typed. The natural way to do this in SQL is to repeat the existing group of four LIKE tests once per syllable and join the groups with "or". Each group keeps the same comma-delimited meaning the current comment describes, so a row with py "ma,mo" still matches "ma" and still fails to match "mang". The "order by bihua" clause stays at the end, so the whole union is sorted by stroke count in one pass. A row that satisfies several groups still appears only once, because it is a single row tested by one WHERE clause.

I considered running one query per syllable and merging the results. That would break the single cursor the SimpleCursorAdapter binds to, and it would need its own sorting. I also considered an IN list or a single regular expression. The four-pattern LIKE form already exists and is documented, and SQLite on Android does not reliably offer REGEXP. Repeating the group keeps everything in bound parameters, with no user text spliced into the SQL.

For splitting I accept whitespace, the ASCII comma and the full-width comma (U+FF0C), which Chinese input methods produce. I write it as an escape rather than a literal character. The pattern lives in a constant with a comment next to the other field that describes column use.

Empty pieces are dropped. That covers a leading comma in ",ma"; doubled separators in "ma mo" leave no empty piece, since the pattern's + already absorbs them. Repeated syllables are collapsed through a LinkedHashSet, which keeps the order they were typed in. Order does not affect the result set, but it keeps the generated SQL and argument array predictable for testing. Collapsing repeats also keeps "ma ma" from producing a redundant second group.

One edge needs care. If the trimmed text contains no syllable at all, such as an empty string or a lone ",", the split leaves nothing. An empty selection would produce "WHERE  order by bihua", which is invalid SQL. In that case I fall back to the trimmed text itself as the only syllable. The query and parameters are then exactly what the present code builds for that input, so whatever today's behaviour is for such odd input, it stays.

I split the work into two small static helpers. One builds the selection text for a given number of syllables. The other builds the parameter array from the syllable list. Keeping the count-driven SQL and the value-driven arguments apart makes it easy to check that they always agree: four placeholders and four arguments per syllable, in the same order. The long comment about the four patterns moves onto the argument builder, since that is where the patterns are now created. The comment above the trim in onCreate gains a sentence saying that several syllables are allowed. The class header comment changes from "the pinyin passed" to any pinyin syllable passed, so it no longer describes a single-value lookup.

For "ma", the new code yields the selection "py like ? or py like ? or py like ? or py like ?". The arguments are "ma", "%,ma", "ma,%" and "%,ma,%". That is the same SQL shape and the same four values as today, so single-syllable searches are unchanged.

For "ma mo", the selection holds two such groups joined by " or ". The eight arguments are "ma", "%,ma", "ma,%", "%,ma,%", "mo", "%,mo", "mo,%" and "%,mo,%". Rows for either reading are returned, sorted by bihua. The empty-result tip, the click handling through the item_id view, and closing the cursor and database in onDestroy do not depend on the query text, so they work as before.

A test should pin down several cases. "ma" must give exactly today's four arguments and one group. "ma  mo" with two spaces, "ma,mo" and "ma，mo" with the full-width comma must each give two groups and eight arguments in typed order. "ma ma" must collapse to one group. An empty string must fall back to a single group whose arguments are "", "%,", ",%" and "%,,%", as today. The placeholder count in the selection must always equal the argument array length.

The new code needs java.util.List, ArrayList and LinkedHashSet. I add them as imports. Nothing outside this activity changes: the intent extras keep their names and meaning, and the ghy table is only read.

@@ -1,5 +1,5 @@
 /*
- * Looks up rows of the ghy table whose py field holds the pinyin passed in the launching Intent,
+ * Looks up rows of the ghy table whose py field holds any pinyin syllable passed in the Intent,
  * lists them sorted by bihua, and opens Detail for a tapped row. onCreate reads the "title" and
  * "searchContent" extras, queries a database obtained from DBHelper, and binds the resulting
  * cursor to the list. The cursor and database stay open as fields until onDestroy closes them.
@@ -20,6 +20,10 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.skyapp.util.DBHelper;
 
 public class PinYinList extends Activity {
@@ -38,6 +42,11 @@
 		"_id"
 	};
 	SimpleCursorAdapter listViewAdapter;
+	/**
+	 * Separators accepted between syllables in "searchContent": whitespace, the ASCII comma and
+	 * the full-width comma typed by Chinese input methods.
+	 */
+	private static final String SYLLABLE_SEPARATORS = "[\\s,\uFF0C]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +57,17 @@
 		TextView title = (TextView) this.findViewById(R.id.searchtitle);
 		title.setText(this.getIntent().getStringExtra("title"));
 		// The "searchContent" extra must be present; trimming keeps surrounding spaces from
-		// breaking the exact and comma-delimited matches below.
+		// breaking the exact and comma-delimited matches below. It may name several syllables,
+		// such as "ma mo", and a row is listed when its py holds any of them.
 		String searchCon = this.getIntent().getStringExtra("searchContent")
 				.trim();
-		// The four patterns treat py as a comma-separated list: for "ma" the parameters are "ma",
-		// "%,ma", "ma,%" and "%,ma,%", matching an exact value or ma as last, first or middle
-		// entry, so py "ma,mo" matches while "mang" does not.
-		String sql = "SELECT _id ,zi,pinyin,bushou,bihua FROM ghy WHERE py like ?"
-				+ " or py like ?"
-				+ " or py like ?"
-				+ " or py like ?"
+		List<String> syllables = splitSyllables(searchCon);
+		String sql = "SELECT _id ,zi,pinyin,bushou,bihua FROM ghy WHERE "
+				+ buildSelection(syllables.size())
 				+ "  order by bihua ";
 		DBHelper dbHelper = new DBHelper(this);
 		ziDB = dbHelper.getWritableDatabase();
-		cursor = ziDB.rawQuery(sql, new String[] { searchCon,
-				"%," + searchCon, searchCon + ",%",
-				"%," + searchCon + ",%" });
+		cursor = ziDB.rawQuery(sql, buildSelectionArgs(syllables));
 		ListView listView = (ListView) findViewById(R.id.list_result);
 		String[] listViewItemContent = this.listViewItemContent;// 这些用于ListView
 		// 数据
@@ -110,6 +114,60 @@
 		});
 	}
 	
+	/**
+	 * Splits the search text into distinct syllables in the order typed. Text holding no syllable
+	 * at all (for instance an empty string) is kept as the single syllable, so it is searched
+	 * exactly as a one-syllable search.
+	 */
+	private static List<String> splitSyllables(String searchCon) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : searchCon.split(SYLLABLE_SEPARATORS)) {
+			if (part.length() > 0) {
+				unique.add(part);
+			}
+		}
+		List<String> syllables = new ArrayList<String>(unique);
+		if (syllables.isEmpty()) {
+			syllables.add(searchCon);
+		}
+		return syllables;
+	}
+
+	/**
+	 * Builds one group of four "py like ?" tests per syllable, the groups joined by "or", to match
+	 * the parameters from buildSelectionArgs.
+	 */
+	private static String buildSelection(int syllableCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < syllableCount; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append("py like ?")
+					.append(" or py like ?")
+					.append(" or py like ?")
+					.append(" or py like ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * The four patterns per syllable treat py as a comma-separated list: for "ma" the parameters
+	 * are "ma", "%,ma", "ma,%" and "%,ma,%", matching an exact value or ma as last, first or
+	 * middle entry, so py "ma,mo" matches while "mang" does not.
+	 */
+	private static String[] buildSelectionArgs(List<String> syllables) {
+		String[] args = new String[syllables.size() * 4];
+		int i = 0;
+		for (String syllable : syllables) {
+			args[i++] = syllable;
+			args[i++] = "%," + syllable;
+			args[i++] = syllable + ",%";
+			args[i++] = "%," + syllable + ",%";
+		}
+		return args;
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
